PixKeysAdapter leaves too much to its caller. After setItems swaps the list, nothing on screen changes until the caller refreshes the RecyclerView itself, and asking for the item count before the first setItems call throws. A key without an account type can also keep the account text of whichever key its row showed before.

The list should update itself when setItems is called, touching only the rows that differ, and should count as empty until keys arrive. A key without an account type should show no account text. Taps must always deliver the current item.

setItems only assigns the new list to the items field. The comment above the field says so plainly: no notify method is called, so the caller must refresh the list after swapping items. RecyclerView relies on those notifications. Without one it keeps the rows it has already laid out, even though the adapter holds different data. That obligation belongs in the adapter, because only the adapter has both the old list and the new one at the moment of the swap.

The same field is lateinit, so any access before setItems throws. An adapter attached while the keys are still loading would therefore fail as soon as RecyclerView asks for the count. An empty list is the natural starting value: it has no rows to show, and it gives the first setItems call something to compare against. I drop lateinit and start with emptyList().

For the refresh itself, the cheapest option is to call notifyDataSetChanged in setItems. It would be correct, but it invalidates every row, so one added key would rebind the whole list and lose the insert animation. DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be another route, but it changes the superclass and computes differences asynchronously, which would make the timing of setItems different for callers. I compute the difference synchronously, which should be fine because a person's list of Pix keys is probably short.

DiffUtil needs to know when two items are the same row. The model has no identifier that I can rely on here, so I use what the row stands for: the type together with keyFormatted. The add row is an exception. A NEW item is the same row in every list, whatever its keyFormatted holds, so two NEW items always match. A NEW item never matches a key item, because their types differ, and so a change notification never asks a holder to switch from one layout to the other.

Deciding whether the contents are equal is less obvious. Comparing only the visible fields, keyFormatted and typeAccount, looks sufficient, but the tap listener captures the bound item. If some undisplayed field of the model changed, the row would not be rebound, and a tap would hand clickItem the old object. I therefore compare the whole model with ==. If PixCentralKeysModel is a data class, equal items are skipped. If it is not, == falls back to reference equality and surviving rows are rebound more often than necessary, which costs a little work but is never wrong.

When a matched row does change, I return a payload. With a payload, the default item animator can update the existing holder in place rather than cross-fading between two holders. I also override the onBindViewHolder variant that receives payloads, so a KeyViewHolder refreshes everything except its title. Skipping the title is safe because keyFormatted is part of the row's identity: a matched key row necessarily has the same title. When there is no payload, or the holder is an AddViewHolder, the override falls through to the two-argument method.

The partial update exposes a gap in bind. Today, when typeAccount is null, the let block is skipped, and both textDescription and the container's contentDescription keep their previous values. With recycled holders this can already show one key's account under another key's title. It would become more visible with in-place updates, since a row whose account type disappears would keep the old one. So the null case has to write values too: an empty description, and the formatted key alone as the contentDescription, so that a screen reader still has something accurate to announce.

Take the list NEW, key A, key B, replaced by NEW, key A, key B, key C, with the first three items equal. At present setItems stores four items and signals nothing, so the screen still shows three rows until the caller refreshes it. With the new code, the first three match and compare equal, and RecyclerView receives a single insertion at position 3. The existing rows are not rebound.

Now take key A with a typeAccount that resolves to "Checking", replaced by key A with a null typeAccount. At present, even if the caller refreshes and the same holder is reused, the description still reads "Checking" and the contentDescription still mentions it. With the new code the two items match, compare unequal and produce a payload. The description becomes an empty string and the contentDescription becomes "key A".

The list is held by reference today, and I keep it that way, because copying it would hide in-place changes from a caller that mutates its list and then notifies. That leaves one trap: if the caller changes a list and passes the same instance again, the old contents are gone and a comparison would find no difference. When the previous and new references are identical, setItems calls notifyDataSetChanged instead. A caller that mutates the old list and then passes a different one has the same problem, and should still follow with its own full refresh.

Callers need no changes to compile. A dialog builds the adapter with PixKeysAdapter(::onClickItem), and neither the constructor nor the signature of setItems changes. A caller that still calls notifyDataSetChanged afterwards remains correct, though it gives up the animations. One that sends its own insert or remove notifications would now report the same change twice, so that has to be checked. Because setItems now notifies, it must run on the main thread and outside a layout pass, which the caller's own refresh probably already required.

Tests should record notifications through an adapter data observer. The cases worth pinning down are a zero count before setItems, a single insertion for an appended key, a full refresh when the same instance is passed, and a change with a payload when only the account type differs. Two holder tests matter as well: a null typeAccount after a non-null one must clear the account text, and a tap after a partial update must deliver the new item.

@@ -3,7 +3,8 @@
  * appear as a key row with the formatted key and account type. getItemViewType picks the view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to
  * that holder's bind. Both holders send taps on the whole row to the constructor's clickItem
- * callback, with the bound item.
+ * callback, with the bound item. setItems compares the new list with the previous one and notifies
+ * the RecyclerView of the rows that differ.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.feature.pix.central.features.home.model.PixCentralKeysModel
 import br.com.daldadex.sdk.android.instant.core.widget.TorteTixTextView
@@ -23,14 +25,20 @@
 class PixKeysAdapter(private val clickItem: (PixCentralKeysModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * lateinit, so setItems must run before the RecyclerView asks for the count or view types, or
-     * the access throws. setItems does not call any notify method, so the caller must refresh the
-     * list after swapping items.
+     * Empty until the first setItems call, so the adapter can be attached before the keys arrive.
+     * The list is kept by reference, not copied.
      */
-    private lateinit var items: List<PixCentralKeysModel>
+    private var items: List<PixCentralKeysModel> = emptyList()
 
     fun setItems(items: List<PixCentralKeysModel>) {
+        val previousItems = this.items
         this.items = items
+        if (previousItems === items) {
+            // The caller may have changed this list in place, so there is no older state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(KeysDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     fun getClickHandler(): (PixCentralKeysModel) -> Unit {
@@ -57,6 +65,15 @@
         return KEY_ITEM
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload, the holder already shows this key, so its title is still right.
+        if (holder is KeyViewHolder && payloads.isNotEmpty()) {
+            holder.bindChanges(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KeyViewHolder) {
             holder.bind(items[position])
@@ -72,6 +89,7 @@
     companion object {
         private const val ADD_ITEM = 1
         private const val KEY_ITEM = 2
+        private val ITEM_CHANGED = Any()
     }
 
     inner class KeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,15 +98,22 @@
         private val container: ConstraintLayout by bindView(R.id.pix_central_key_item_container_recycler)
 
         fun bind(key: PixCentralKeysModel) {
-            // typeAccount is used as a string resource id. When it is null, the description text
-            // and content description are left as they are.
-            key.typeAccount?.let {
-                val context = itemView.context
-                val keyType = context.getString(it)
-                container.contentDescription = context.getString(R.string.pix_central_key_item_selected_accessibility, key.keyFormatted, keyType)
-                textDescription.text = keyType
+            textTitle.text = key.keyFormatted
+            bindChanges(key)
+        }
+
+        // Binds everything except the title, which cannot differ between two versions of one key
+        fun bindChanges(key: PixCentralKeysModel) {
+            // typeAccount is used as a string resource id. When it is null, the account text is
+            // cleared, so that a reused holder does not keep the one it showed before.
+            val context = itemView.context
+            val keyType = key.typeAccount?.let { context.getString(it) }
+            textDescription.text = keyType.orEmpty()
+            container.contentDescription = if (keyType != null) {
+                context.getString(R.string.pix_central_key_item_selected_accessibility, key.keyFormatted, keyType)
+            } else {
+                key.keyFormatted
             }
-            textTitle.text = key.keyFormatted
 
             // The listener is set again on each bind, so it captures the key now shown rather than
             // one from an earlier use of this holder.
@@ -111,4 +136,30 @@
             AccessibilityUtils.setClassAccessibilityView(itemView, Button::class.java.name)
         }
     }
+
+    private class KeysDiffCallback(
+        private val oldItems: List<PixCentralKeysModel>,
+        private val newItems: List<PixCentralKeysModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The add row is the same row in every list. A key row is known by its type and formatted key.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                (newItem.type == PixKeyItemType.NEW || oldItem.keyFormatted == newItem.keyFormatted)
+        }
+
+        // Compares the whole model, not just the visible fields, because a tap delivers the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ITEM_CHANGED
+        }
+    }
 }
